Creating a project from the SysML entry in the new project dialog only finds its template when the install root happens to end with a file separator. If the root comes without one, the folder name runs straight into "templates", the path points to a place that does not exist, and the user probably ends up with no saved project. The bundled template should be found with either form of the install root. Installations that work today must keep using exactly the same path, and a project must still be saved only after the template has opened.

createProject builds the template path by gluing strings together: the value of ApplicationEnvironment.getInstallRoot(), then "templates", then File.separator, then SYSML_TEMPLATE_PROJECT. There is a separator after "templates" but none in front of it. The comment above the condition admits this: the path is only right if the install root already ends with a separator. So the method rests on a convention about a value it does not control, and it never checks that the convention holds.

Take a root of "/opt/app/" on a system where the separator is "/". The present expression gives "/opt/app/templates/SysML/SysML.mdzip", which is what is meant. Take "/opt/app" instead and the same expression gives "/opt/apptemplates/SysML/SysML.mdzip". That names a sibling of the installation folder which almost certainly does not exist. newFromTemplate then presumably reports failure, the condition is false, and saveProject is never reached. createProject itself says nothing about it, so the cause would be hard to guess from the outside.

The smallest repair would be to always put File.separator in front of "templates". That cures the second example but turns the first into "/opt/app//templates/SysML/SysML.mdzip". Most file systems tolerate the doubled separator, but the string handed to newFromTemplate would then differ for every installation that works now. If anything behind that call compares or remembers template paths as text, which I would have to check, that could matter. I prefer a fix that leaves the good case identical character for character.

Going through java.io.File is the other obvious candidate, since the class already imports it and File collapses repeated separators. It has two drawbacks here. It may rewrite a path that is fine today, for instance by changing forward slashes to backslashes on Windows. It also treats an empty parent as the system default directory, so an empty root would yield "/templates/..." where the present code yields the relative "templates/...". A small helper that adds a separator only when one is missing avoids both effects, and its rule is easy to read.

The helper, withTrailingSeparator, therefore has three cases in which it returns its argument untouched: the path is empty, it ends with File.separator, or it ends with "/". The last one matters on Windows, where File.separator is a backslash but a root such as "C:/app/" is legal and works today; without that check it would become "C:/app/\templates", a needless change. On a system whose separator is "/", the second and third cases coincide. A trailing backslash there is an ordinary character in a name, so a separator is rightly added after it.

With this in place, "/opt/app/" still gives "/opt/app/templates/SysML/SysML.mdzip", and "/opt/app" now gives the same string. An empty root still gives "templates/SysML/SysML.mdzip", relative to the working directory as before. I pass the templates folder through the same helper before appending SYSML_TEMPLATE_PROJECT, so both joins follow one rule. That constant is public and other code may read it, so its value stays as it is. The folder name moves into a private constant of its own beside it.

I put the path building in a private static method, getSysMLTemplatePath, and leave createProject with only the decision to open and then save. The name is deliberately specific: the class extends ProjectTemplateDescriptor, and a generic name would run a greater risk of clashing with an inherited method. The condition around saveProject keeps its meaning, so nothing is saved when opening the template fails. The arguments to saveProject do not change either; whether it needs a separator on the target folder is its own affair, and nothing in this method suggests that it does.

The comments have to move with the code. The warning about the missing separator becomes false and must go. The half of that comment about saving only on success is still true and useful to a caller, so it belongs in a description of createProject. The header should also state that either form of the install root is accepted, because that is now a property of the class and no longer an assumption about its surroundings. I take the install root to be a string that is always set once the application is running, which is probably safe.

A test should pin down the string passed to newFromTemplate for a root with and without the trailing separator, and require the two to be equal. It should also cover the empty root, which must stay relative, and on Windows a root ending in "/", which must gain nothing. A last check is that saveProject is called when newFromTemplate returns true and is not called when it returns false. Because the helpers are private, such a test has to go through createProject with a stand-in for the executer, or exercise the dialog against an installation whose root is configured in each form.

@@ -1,7 +1,8 @@
 /*
  * Describes the SysML entry in the new project dialog. It gives the dialog a name, tooltip, icon,
  * banner and an empty options panel. createProject opens the bundled SysML template and saves the
- * result under the name and folder the user chose.
+ * result under the name and folder the user chose. The template is looked up in the templates folder
+ * of the installation, whether or not the install root ends with a separator.
  */
 package com.quadalin.magicdraw.sysml;
 
@@ -26,6 +27,11 @@
 			"/com/quadalin/magicdraw/sysml/icons/sysmlproject.gif" );
 
 	/**
+	 * Folder with the bundled templates, directly under the install root.
+	 */
+	private static final String TEMPLATES_FOLDER = "templates";
+
+	/**
 	 * Relative to the templates folder, for example "SysML/SysML.mdzip" where the file separator
 	 * is "/".
 	 */
@@ -42,14 +48,18 @@
 					BannerFactory.readBannerIcon( "NEW_PROJECT_DEFAULT_BANNER", ".png" )
 			);
 
+	/**
+	 * Opens the bundled SysML template and saves it as the new project. The project is saved only
+	 * when opening the template reports success; otherwise nothing is saved.
+	 *
+	 * @param nameProject name the user chose for the project
+	 * @param folder      folder the user chose for the project
+	 */
 	public void createProject( String nameProject, String folder )
 	{
 		final Application application = Application.getInstance();
 		final ActionsExecuter execute = application.getActionsManager().getActionsExecuter();
-		// No separator is added after the install root, so the template path is only right if the
-		// install root already ends with one. The project is saved only when opening the template
-		// reports success; otherwise nothing is saved.
-		if( execute.newFromTemplate( ApplicationEnvironment.getInstallRoot() + "templates" + File.separator + SYSML_TEMPLATE_PROJECT ) )
+		if( execute.newFromTemplate( getSysMLTemplatePath() ) )
 			execute.saveProject( Application.getInstance().getProject(), nameProject, folder );
 	}
 
@@ -81,4 +91,30 @@
 	{
 		return SYSML_BANNER;
 	}
+
+	/**
+	 * The install root may come with or without a trailing separator; both lead to the same file.
+	 *
+	 * @return path of the bundled SysML template inside the installation
+	 */
+	private static String getSysMLTemplatePath()
+	{
+		final String templates = withTrailingSeparator( ApplicationEnvironment.getInstallRoot() ) + TEMPLATES_FOLDER;
+		return withTrailingSeparator( templates ) + SYSML_TEMPLATE_PROJECT;
+	}
+
+	/**
+	 * Adds a separator to the end of a folder path unless it already has one.
+	 *
+	 * @param folder folder path, may be empty
+	 * @return path to which a file or folder name can be appended
+	 */
+	private static String withTrailingSeparator( String folder )
+	{
+		// An empty path stays empty, since a separator would make it point to the file system root.
+		// "/" is checked as well because Windows accepts it next to its own separator.
+		if( folder.length() == 0 || folder.endsWith( File.separator ) || folder.endsWith( "/" ) )
+			return folder;
+		return folder + File.separator;
+	}
 }
